The user-center header only ever switches its fold view into two columns. It never switches back. When the screen turns from landscape to portrait without the row being rebuilt, for example in a game activity that handles orientation changes itself, the header keeps the two-column layout meant for landscape.

The account line also misbehaves. A logged-in account with an empty or missing name shows as "账号名 : " or "账号名 : null", while a logged-out account shows "-". An item entry with neither a name nor a text produces a bare " : -" line.

The header should set its layout correctly for whichever orientation it is bound in. It should show the "-" placeholder for any missing account name and drop entries that carry nothing to show.

Today updateView builds the whole header in one pass. It asks getUserName for the account name and adds "账号名 : " plus that name as the first line. It then reads the orientation from mNameTv's context. Only when that orientation equals Configuration.ORIENTATION_LANDSCAPE does it add a blank entry and call mNameTv.setColumn(2). After that, every non-null entry of mData.getTextList() becomes "name : text", with NO_INFO used when the text is empty, and the finished list goes to setTextList.

The orientation handling is the real gap. setColumn is called in one branch only, and nothing in the holder ever sets the column count back. A view holder is bound many times over its life. When the host activity declares that it handles orientation changes itself, which is common for the game activities this SDK runs inside, the views are not recreated on rotation. In that case a holder bound once in landscape keeps two columns when it is rebound in portrait. The code even says so: in portrait no blank entry is added and setColumn is not called. The text list loses its filler entry, but the view keeps the two-column layout, so in portrait the account name ends up sharing a row with the first item entry.

I want the column count to be chosen on every bind, in both orientations. Landscape keeps 2. Portrait gets 1, which is probably the fold view's plain single-column layout; I still have to check that FoldTextView treats 1 as its ordinary mode and not as a special case. I considered calling setColumn only when the orientation has changed since the last bind. That would mean storing state in the holder, and it gains nothing, because setting the same count again is cheap and the list is handed over again on every bind anyway.

The account name has a second, smaller flaw. getUserName returns NO_INFO only when the SDK is not logged in. For a logged-in user it returns the name unchanged unless it is an 11-digit number, and its comment states plainly that an empty name is returned unchanged too. So an empty name renders as "账号名 : ", and a null one renders as "账号名 : null" through string concatenation. A missing name is no more useful to the user than a logged-out state, so it should get the same placeholder. With that early return in place, the TextUtils.isEmpty test in front of MatcherUtils.isNumber11 becomes redundant, and the masking check simplifies to isNumber11 alone.

The third point concerns entries. A non-null entry whose name and text are both empty currently yields " : -", a line with a separator and a dash but no label. Such an entry has nothing to show. I want to skip it the same way null entries are already skipped. I do not want to go further than that. An entry with a name but no text keeps showing "name : -", which is the documented behaviour. An entry with text but no name keeps its current form, since it still carries a value the user may want to see.

To keep updateView readable, I am splitting it along these concerns. A small isLandscape helper does the orientation read, keeping its original comment. A formatLine helper joins a label and a value with one shared separator constant, so the account line and the entry lines cannot drift apart in format. A buildTextList method takes the user name and the landscape flag and returns the list, including the blank filler in landscape. updateView then just fetches the name, logs it, decides the orientation, sets the column count and hands over the list. The column counts become named constants next to NO_INFO, so that the meaning of 2 and 1 is written down in one place.

The separator stays exactly " : ", and the first line stays "账号名 : " followed by the name. The three debug logs keep their messages, including the log of the raw text list. Logging the account name now happens before the list is built rather than after the first line is added, which changes nothing visible. The public surface that callers use, the constructor and updateView, keeps its signatures. The adapter creates the holder with the item view and its context and binds it through the base class, so it needs no change.

Several comments have to follow the new behaviour. The file's header comment currently says the view switches to two columns in landscape and that every non-null entry adds a line. It should now say that the column count is set on every bind and that entries with neither name nor text are dropped. The NO_INFO comment should mention the empty account name. The comment in getUserName that says an empty name is returned unchanged becomes false and has to be rewritten.

For edge cases, any orientation value other than landscape, including undefined, takes the portrait path. That path now sets one column explicitly instead of leaving whatever was there. The null check on entries stays. An entry whose name and text are both null counts as empty under TextUtils.isEmpty, so it is skipped, where before it printed "null : -". The placeholder check on text still happens after the skip test, so the "-" fallback only ever applies to entries that have a name. As before, updateView still returns early when mData is null.

Here are two examples of the change. Take a logged-in user named "13812345678" in portrait, with entries "区服" and empty text, plus one entry whose name and text are both empty. Today, if the holder was earlier bound in landscape, the list is "账号名 : " plus the masked number, then "区服 : -", then " : -", laid out in two columns. With the new code the list is the masked account line followed by "区服 : -", laid out in one column. Now take a logged-in user with an empty name in landscape and a single entry "角色" with text "abc". Today the list is "账号名 : ", "", "角色 : abc". With the new code it is "账号名 : -", "", "角色 : abc", in two columns as before.

A test should bind one holder in landscape and then in portrait, and assert that the column count handed to the fold view goes from 2 to 1 and that the blank entry disappears. It should check that an empty or null user name while logged in gives "账号名 : -", and that an 11-digit name is still masked through getStarMobile. It should also check that an entry with an empty name and empty text is dropped, while entries with only one of the two filled keep their current lines.

@@ -2,9 +2,11 @@
  * Fills the user-center header row. It loads a circular avatar from the item's icon and shows the
  * title only when it is non-empty. It then hands a list of "label : value" lines to a
  * FoldTextView. The first line is always the account name, taken from the login and user
- * repositories and masked when it is an 11-digit number. In landscape a blank entry follows it and
- * the view switches to two columns. Each non-null text entry of the item then adds one line. mData
- * is inherited from BaseItemViewHolder, and updateView does nothing while it is null.
+ * repositories, masked when it is an 11-digit number and shown as "-" when logged out or empty.
+ * The column count is set on every bind: in landscape a blank entry follows the account name and
+ * the view uses two columns, in portrait it uses one. Each non-null text entry of the item then
+ * adds one line, unless it has neither a name nor a text. mData is inherited from
+ * BaseItemViewHolder, and updateView does nothing while it is null.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
@@ -45,10 +47,26 @@
     private Context mContext;
 
     /**
-     * Placeholder shown for the account name when not logged in, and for any text entry whose text
-     * is empty.
+     * Placeholder shown for the account name when not logged in or when the name is empty, and for
+     * any text entry whose text is empty.
      */
     private static final String NO_INFO = "-";
+
+    /**
+     * Separator between the label and the value of every header line.
+     */
+    private static final String LINE_SEPARATOR = " : ";
+
+    /**
+     * Column count used by the fold view in landscape, where the account name is followed by a
+     * blank entry so that it occupies a row of its own.
+     */
+    private static final int COLUMN_LANDSCAPE = 2;
+
+    /**
+     * Column count used by the fold view in portrait.
+     */
+    private static final int COLUMN_PORTRAIT = 1;
 
     public HeadViewHolder(View itemView, Context context) {
         super(itemView);
@@ -65,9 +83,13 @@
             return NO_INFO;
         }
         String userName = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName();
-        // Only names that isNumber11 accepts are masked through getStarMobile. Every other name,
-        // including an empty one, is returned unchanged.
-        if (!TextUtils.isEmpty(userName) && MatcherUtils.isNumber11(userName)) {
+        // A logged-in account without a name shows the same placeholder as a logged-out one.
+        if (TextUtils.isEmpty(userName)) {
+            return NO_INFO;
+        }
+        // Only names that isNumber11 accepts are masked through getStarMobile. Every other name is
+        // returned unchanged.
+        if (MatcherUtils.isNumber11(userName)) {
             userName = StringUtil.getStarMobile(userName);
         }
         return userName;
@@ -77,6 +99,21 @@
         mHeadIv = (ImageView) view.findViewById(R.id.iv_submenu_head);
         mNameTv = (FoldTextView) view.findViewById(R.id.tv_name_submenu_head);
         mTitleTv = view.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Orientation is read from the fold view's own context each time the row is bound.
+     */
+    private boolean isLandscape() {
+        int orientation = mNameTv.getContext().getResources().getConfiguration().orientation; // 获取屏幕方向
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Joins a label and its value into one header line.
+     */
+    private String formatLine(String name, String value) {
+        return name + LINE_SEPARATOR + value;
     }
 
     @Override
@@ -101,32 +138,45 @@
         }
 
         String userName = getUserName();
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "HeadViewHolder 账号名:" + userName);
 
+        boolean landscape = isLandscape();
+        // The column count is set on every bind in both orientations, so a row bound in landscape
+        // does not keep two columns after the screen turns back to portrait.
+        mNameTv.setColumn(landscape ? COLUMN_LANDSCAPE : COLUMN_PORTRAIT);
+        mNameTv.setTextList(buildTextList(userName, landscape));
+    }
+
+    /**
+     * Builds the header lines: the account name first, a blank entry after it in landscape, then
+     * one line per item entry that has a name or a text.
+     */
+    private ArrayList<String> buildTextList(String userName, boolean landscape) {
         ArrayList<String> textList = new ArrayList<>();
-
-        textList.add("账号名 : " + userName);
-        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "HeadViewHolder 账号名:" + userName);
-        // Orientation is read from the fold view's own context each time the row is bound.
-        int orientation = mNameTv.getContext().getResources().getConfiguration().orientation; // 获取屏幕方向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In portrait no blank entry is added and setColumn is not called here.
+        textList.add(formatLine("账号名", userName));
+        if (landscape) {
+            // The blank entry keeps the account name alone on the first row of the two columns.
             textList.add("");
-            mNameTv.setColumn(2);
         }
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getTextList:" + mData.getTextList().toString());
-        // Example: an entry named "区服" with empty text becomes "区服 : -". A null entry adds no line
-        // at all.
+        // Example: an entry named "区服" with empty text becomes "区服 : -". A null entry, or one with
+        // neither a name nor a text, adds no line at all.
         for (UserCenterMenuEntity.MenuEntryBean.TextListBean textListBean : mData.getTextList()) {
             if (textListBean == null) {
                 continue;
             }
+            String name = textListBean.getName();
             String text = textListBean.getText();
-            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "xxxxxxxxxxtext:" + text+",textListBean.getName():"+textListBean.getName());
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "xxxxxxxxxxtext:" + text+",textListBean.getName():"+name);
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(text)) {
+                // Such an entry would only show a bare separator and the placeholder.
+                continue;
+            }
             if (TextUtils.isEmpty(text)) {
                 text = NO_INFO;
             }
-            textList.add(textListBean.getName() + " : " + text);
+            textList.add(formatLine(name, text));
         }
-        mNameTv.setTextList(textList);
+        return textList;
     }
 }
